The points-exchange list shows the literal word "null" whenever the server leaves a field empty. A rejected application without remarks reads "原因：null", and a counterpart without a phone or user name shows "null" in the name line. Missing values should be left out instead, and the reason line should not appear at all when there is no reason to show.

In `convert`, the reason and name texts are built with `String.format` straight from the getters of `FractionListBean`. When flow status is "3", the reason line is made visible and filled with `"原因：%s"` from `item.getRemarks()`. The name line uses `"仓  库：%s"` with `getStorageName()` for platform exchanges. For other exchanges it uses `"%s: %s  %s"` with the label, `getUserName()` and `getPhone()`. `String.format` turns a null argument into the text "null", so any field the backend omits ends up on screen as that word. These getters are probably plain String fields filled from JSON, so an absent field arrives as null.

The reason line is the worst case. A status-"3" application with no remark still gets a visible line, and its whole content is "原因：null". An empty or whitespace-only remark is not much better, because the line then shows only "原因：" with nothing after it. I want the status check to stay as it is, and within status "3" the line should show only when the remark has real content; otherwise it is set to GONE. Recycled views still need to be handled. The blank branch sets GONE explicitly, the same way the non-"3" branch already does, so a row that once showed a reason cannot carry it over.

For the name line I keep the label choice unchanged: "发货人" when `applyaudit` is "1" and "申请人" otherwise. Only the way the contact part is put together changes. A small helper joins user name and phone with the same two spaces the present format uses. If only one of them is present, it returns that one alone. If neither is present, it returns an empty string. Storage names get the same treatment, and a missing one becomes empty text instead of "null". I considered substituting a placeholder such as a dash. I decided against it because it would add a new visible string that no other screen uses, while leaving the value out matches how the rest of the row reads. Non-blank values pass through untouched and are not trimmed, so rows that display correctly today look exactly the same afterwards.

Some examples. With flow status "3" and remarks null, the row currently shows "原因：null"; afterwards the reason line is hidden. With remarks "超时", it shows "原因：超时" both before and after. For a non-platform row with `applyaudit` "0", user name "A" and phone null, the current text is "申请人: A  null" and the new text is "申请人: A". With both values present the output stays "申请人: A  138…", unchanged.

Nothing outside `convert` needs to change, and the constructor signature the fragment relies on stays as it is. A test should bind rows with null, empty and whitespace-only remarks under status "3" and check that the reason view is GONE each time. It should bind a non-blank remark and check it is VISIBLE with the exact text. It should also check the name line for each combination of missing user name and phone under both audit values.

@@ -37,24 +37,51 @@
                 .setText(R.id.item_apply_time,"申请时间："+item.getApplyDate());
         TextView item_apply_reason= helper.getView(R.id.item_apply_reason);
         TextView item_apply_name=helper.getView(R.id.item_apply_name);
-        // Only flow status "3" shows the reason, taken from the item's remarks. Other statuses set
-        // the line to GONE, so a recycled view does not keep an earlier row's reason.
+        // Only flow status "3" shows the reason, taken from the item's remarks, and only when the
+        // remarks are not blank. Every other case sets the line to GONE, so a recycled view does
+        // not keep an earlier row's reason.
         if ("3".equals(flowStatus)){
-            item_apply_reason.setVisibility(View.VISIBLE);
-            item_apply_reason.setText(String.format("原因：%s", item.getRemarks()));
+            String remarks = item.getRemarks();
+            if (isBlank(remarks)){
+                item_apply_reason.setVisibility(View.GONE);
+            }else {
+                item_apply_reason.setVisibility(View.VISIBLE);
+                item_apply_reason.setText(String.format("原因：%s", remarks));
+            }
         }else {
             item_apply_reason.setVisibility(View.GONE);
         }
         // Apply type "1" is an exchange with the platform, and the row names the storage. Any
         // other type names a person by user name and phone.
+        // Missing values are left out rather than shown as "null".
         if ("1".equals(item.getApplyType())){
-            item_apply_name.setText(String.format("仓  库：%s", item.getStorageName()));
+            item_apply_name.setText(String.format("仓  库：%s", textOrEmpty(item.getStorageName())));
         }else {
-            if ("1".equals(applyaudit)){
-                item_apply_name.setText(String.format("%s: %s  %s","发货人", item.getUserName(),item.getPhone()));
-            }else {
-                item_apply_name.setText(String.format("%s: %s  %s","申请人", item.getUserName(),item.getPhone()));
-            }
+            String label = "1".equals(applyaudit) ? "发货人" : "申请人";
+            item_apply_name.setText(String.format("%s: %s", label, joinContact(item.getUserName(), item.getPhone())));
         }
     }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String textOrEmpty(String value){
+        return isBlank(value) ? "" : value;
+    }
+
+    /**
+     * Joins user name and phone with two spaces, dropping whichever of them is blank.
+     */
+    private static String joinContact(String userName, String phone){
+        String name = textOrEmpty(userName);
+        String tel = textOrEmpty(phone);
+        if (name.isEmpty()){
+            return tel;
+        }
+        if (tel.isEmpty()){
+            return name;
+        }
+        return name + "  " + tel;
+    }
 }
